When more than one of the layout flags in KeyMapper is set, mapKey uses only the first enabled layout, in the order A, B, C. Any code that layout does not know comes back as Integer.MIN_VALUE, even when a later enabled layout maps it. With useSetA and useSetC both on, for example, codes -203 and -5 are both dropped, so those keys silently stop working. Every enabled layout should get a chance at a code, in the same order, before it is rejected. Results with a single flag or no flag must stay exactly as they are.

mapKey first passes digit, star and pound codes straight through. It then walks an if / else-if chain over useSetA, useSetB and useSetC, with a final else for the default mapping. Every branch ends in a return, and each layout's switch ends with a default that returns Integer.MIN_VALUE. Once a flag is found set, its layout alone decides the result. A code that layout does not list is rejected on the spot, and the layouts whose flags are also set are never asked.

The flags are plain public static booleans, and nothing stops more than one of them from being true. When that happens, the current behaviour throws away keys. Take useSetA and useSetC both true. Code -203 enters the useSetA branch. It lies outside -62..-59, matches none of -26, -4 and -1, and returns Integer.MIN_VALUE, although the set C switch maps it to -7. Code -5 fares the same way: set A rejects it, while set C would return it unchanged because it lies in -1..-10. The callers react to the mapped value, and one of them compares it against -5. A key that maps to Integer.MIN_VALUE simply does nothing, so the fault is silent.

What I want is a fall-through across enabled layouts. Try each enabled layout in the existing order. The first one that has a mapping for the code supplies the result, and only when none does is the answer Integer.MIN_VALUE. With a single flag set, this is exactly today's behaviour, because the other layouts are skipped. With no flag set, the default branch has to keep applying as before.

The least disruptive way to do this keeps the existing blocks where they are and turns the chain into independent tests. The else-if on useSetA, useSetB and useSetC becomes a plain if. The switch defaults in the three layouts change from returning Integer.MIN_VALUE to break, so control falls out of that layout's block and reaches the next flag test. The old final else becomes an explicit check that none of the three flags is set, and inside it the -1 to -10 pass-through stays as it is. After all of that comes a single return of Integer.MIN_VALUE for codes nobody mapped. Every successful mapping is still a return inside its own layout, so precedence is decided by the order of the tests, which is the documented A, B, C order.

I considered moving each layout into its own private method and having mapKey loop over them. That reads nicely, but it means reindenting every line of every layout body for no change in logic. I also considered refusing a combination of flags outright, for example by throwing. That would turn a key press into an exception in the callers' key handlers, which is worse than today. Replacing the three booleans with one selector is not an option either, because other code probably assigns these public fields by name.

Overlapping codes are the main edge case. Under A plus C, code -1 is claimed by set A and gives -6. Set C would have passed it through as -1, but it is never consulted, because set A already answered. That is the same answer set A gives today, so nothing a single-layout user sees changes. Set A's shift range -62..-59 always returns a value, so those codes never reach a later layout. Set C's blanket pass-through of -1 to -10 means that combining it with B lets codes such as -3 through after B's switch rejects them. That is consistent with what C alone does.

The no-flag path has to be checked carefully. Before, the final else ran only when all three flags were false. Now the guard tests exactly that, and the code falls to the closing return otherwise. For code -9 with no flags, both versions return -9. For code -9 with only useSetB, both return Integer.MIN_VALUE: B's switch breaks, C is off, the no-flag guard is false, and the trailing return fires. The compiler is also satisfied, because the method now always ends in a return statement.

Several comments turn false and need rewording. The header says the first flag that is set wins, and that now holds per code rather than per call. The comment in the useSetA block says a code outside the range maps only if it is one of the three switch codes. That is still true for set A itself, but it should say the code is otherwise left for the next enabled layout. The old default-branch comment promised that every other code gives Integer.MIN_VALUE from inside that branch, which is no longer where that happens. The note on the flags should also say that several may be set and are tried in order.

Worked examples, with useSetA and useSetC on. Code -203 gives Integer.MIN_VALUE today and -7 afterwards. Code -5 gives Integer.MIN_VALUE today and -5 afterwards. Code -60 gives -2 in both. With only useSetA on, code -5 gives Integer.MIN_VALUE in both, because B and C are off and the no-flag guard does not fire.

A test should pin the single-flag tables for each layout, and the no-flag range boundaries at -1, -10, 0 and -11. It should check digits, star and pound passing through under every flag. Finally it should cover the A plus C combination for -203, -5 and -1, confirming that the earlier layout still wins where both have an answer.

@@ -1,9 +1,9 @@
 /*
  * Translates a raw device key code into a common code for one of several device layouts. Digit,
- * star and pound codes are returned as they are. Any other code goes through one mapping chosen by
- * the static flags, tested in the order useSetA, useSetB, useSetC, so the first flag that is set
- * wins. With no flag set, only codes -1 to -10 survive, and codes with no mapping come back as
- * Integer.MIN_VALUE.
+ * star and pound codes are returned as they are. Any other code goes through the mappings enabled
+ * by the static flags, tried in the order useSetA, useSetB, useSetC; the first enabled mapping that
+ * knows the code supplies the result, so with one flag set only that mapping is used. With no flag
+ * set, only codes -1 to -10 survive, and codes with no mapping come back as Integer.MIN_VALUE.
  */
 package unnamed;
 
@@ -23,10 +23,11 @@
         		||(unmappedKeyCode == Canvas.KEY_NUM3)||(unmappedKeyCode == Canvas.KEY_NUM4)|| (unmappedKeyCode == Canvas.KEY_NUM5) 
         		|| (unmappedKeyCode == Canvas.KEY_NUM6)||(unmappedKeyCode == Canvas.KEY_NUM7) || (unmappedKeyCode == Canvas.KEY_NUM8) || (unmappedKeyCode == Canvas.KEY_NUM9)))
         	return unmappedKeyCode;
-        else if(useSetA)
+        if(useSetA)
         {
-            // Codes -62 to -59 are shifted, so -61 + 58 gives -3; a code outside that range maps
-            // only if it is one of the three codes in the switch.
+            // Codes -62 to -59 are shifted, so -61 + 58 gives -3; a code outside that range is
+            // mapped here only if it is one of the three codes in the switch, and any other code
+            // is left for the next enabled layout.
             if (unmappedKeyCode < -62 || unmappedKeyCode > -59)
             {
                 // Try special keys
@@ -39,7 +40,8 @@
                 case -1:
                     return -6;
                 default:
-                    return Integer.MIN_VALUE;
+                    // Not a set A code; let the next enabled layout try it
+                    break;
                 }
             }
             else
@@ -48,7 +50,7 @@
                 return unmappedKeyCode + 58;
             }
         }
-        else if (useSetB)
+        if (useSetB)
         {
             // Each code is accepted with either sign, so 20 and -20 both give -5.
             switch (unmappedKeyCode)
@@ -78,10 +80,11 @@
             case 1:
                 return -1;
             default:
-                return Integer.MIN_VALUE;
+                // Not a set B code; let the next enabled layout try it
+                break;
             }   
         }
-        else if (useSetC)
+        if (useSetC)
         {
             // Codes -1 to -10 are already common codes and are returned unchanged; three further
             // codes are remapped below.
@@ -100,28 +103,27 @@
                 case -202:
                     return -6;
                 default:
-                    return Integer.MIN_VALUE;
+                    // Not a set C code; no later layout is left to try it
+                    break;
                 }
             }
         }
-        else
+        if (!useSetA && !useSetB && !useSetC)
         {
-            // No flag is set here, so only the -1 to -10 range maps and every other code gives
-            // Integer.MIN_VALUE.
+            // No flag is set here, so only the -1 to -10 range maps
             if (unmappedKeyCode <= -1 && unmappedKeyCode >= -10)
             {
                 return unmappedKeyCode;
             }
-            else
-            {
-                return Integer.MIN_VALUE;
-            }
         }
+        // No enabled layout maps this code
+        return Integer.MIN_VALUE;
     }
     
     /**
-     * The flags are static and shared by every caller, so they must be set before mapKey is used;
-     * all start false, which selects the default mapping.
+     * The flags are static and shared by every caller, so they must be set before mapKey is used.
+     * Several may be set at once; each enabled mapping is then tried in the order A, B, C until one
+     * knows the code. All start false, which selects the default mapping.
      */
     public static boolean useSetA = false;
     public static boolean useSetB = false;
